The radar chart does not place an entry consistently. Icons ignore the axis minimum, so with a non-zero minimum they sit away from the point they belong to. Values and web rings below the axis minimum get a negative radius and land on the opposite side of the center. Entries whose value is NaN are left out of the outline but still get a label, an icon and highlight lines. A highlight with a fractional index is marked between slices. Outline, label, icon and highlight should agree on one point, below-minimum values and rings should stay at the center, and NaN entries should draw nothing. Configured icon offsets keep working as they do now.

The class comment promises that every method places an entry the same way: radius from the value minus the axis minimum times the scale factor, angle from the index. When I compare the places that do this arithmetic, the promise does not hold. The formula is written out separately for the outline, the value label, the icon, the highlight and the web rings, and the copies have drifted apart or share the same gap.

The clearest fault is the icon. The label computes its radius from `value - radarChart.R.min`, but the icon a few lines later uses `radarEntry.a * factor` with no minimum at all. Take value 8, axis minimum 2 and factor 10. The point and its label use radius 60, while the icon uses radius 80 before any offset, so it sits 20 pixels too far out along its slice. With a minimum of -5 the error goes the other way and the icon is 50 pixels too close to the center. Only a minimum of 0 hides it.

The second fault is shared by all the copies. Nothing stops the radius from becoming negative when a value lies below the axis minimum, which can happen as soon as the minimum is set above the smallest value. With minimum 2 and factor 10, value 1 gives radius -10. At index 2, slice angle 72 and rotation 90 the angle is 234, and `CanvasUtils.polarToPoint` probably applies plain sine and cosine, so the point lands 10 pixels out at angle 54, on the far side of the center. A low value then looks like a small positive value in another direction.

I want such a value held at the center. Radius 0 is the lowest place this chart can show, so a too-small value reads as "at or below the minimum", and its label still prints the real number because the formatter receives `radarEntry.a` untouched. Leaving the entry out instead would join its two neighbours directly and make the outline look larger on that slice than the data supports, which is worse than a dent to the center.

The web rings need the same rule. A ring takes its radius from `chartAxis.entries[n4] - chartAxis.min`, so a label value under the minimum would draw a mirrored ring around the center. The axis code probably avoids producing such labels most of the time, but that still has to be checked, and rings and entries should not follow different scales in any case. Labels at or above the minimum keep exactly the radius they have now.

The third fault concerns NaN values. The outline tests `Float.isNaN(pooledPoint2.pointX)` and leaves the entry out, and the highlight circle tests both coordinates. The label has no such test, and neither does the icon or the call to `drawHighlightedPoint`. For the icon this is more than harmless noise: `(int)` applied to NaN gives 0 in Java, so the icon is handed coordinates 0 and 0, the corner of the canvas. An entry with no value should draw no label, no icon and no highlight lines.

The last disagreement is in the highlight. The entry is looked up with `(int) f4`, but the angle uses `f4` unrounded. A highlight with index 2.5 and slice angle 72 therefore takes the radius of entry 2 and draws it at 180 degrees plus rotation, where 144 plus rotation is the slice of that entry. Truncating once and using the result for both the lookup and the angle puts the marker on the entry it describes. Whole indices give the same angle as before. A NaN index already looks up entry 0, and it will now be marked there.

I could patch each copy in place: add the minimum to the icon, a clamp in five spots and a NaN test in three. That is fewer new lines, but it leaves the same structure that allowed the icon to drift. I prefer one private method that turns a value into a radius and a second that turns an entry into a point and reports whether the point is usable. The rings need only the first, since they have no entry; everything else goes through the second.

Clamping inside `CanvasUtils.polarToPoint` is not a good alternative. It takes a center, a distance and an angle and knows nothing of an axis minimum, and other charts probably call it too. The rule belongs to this renderer, where the meaning of the radius is known.

The radius method can rely on `Math.max(float, float)` for both cases. A negative radius becomes 0, and a NaN argument yields NaN, so a missing value is not quietly turned into a point at the center. That matters: writing the clamp as a comparison that falls back to 0 could easily swallow NaN and draw missing entries as zeros. The point method then tests both coordinates, which the highlight circle did already; the outline tested only x, but a NaN radius should make both NaN.

The icon offset needs care. Today the y part of the offset is added to the radius and the x part is added to the pixel y afterwards. That is an unusual meaning, but charts may have been tuned to it, so I keep it. The offset goes in as a separate argument added after the clamp, so a negative offset can still pull an icon past the center as it can today, and only the base radius changes. In the example above with a zero offset the icon moves from radius 80 to 60, exactly onto its point.

For highlights I keep writing `highlight.h` and `highlight.i` even when the point is NaN, and only then skip the drawing. Whoever reads those fields gets the same NaN as now, and a reused highlight does not hold on to a position from an earlier draw. After that early exit the circle branch no longer needs its own NaN test, because only usable points reach it.

Visible differences for existing charts are limited to the faulty cases. With minimum 0, values of 0 or more and whole highlight indices, the radii and angles work out the same; the `1.0f` factors I drop had no effect on the product. A chart with a non-zero minimum and icons will see its icons move, which is the point. Anyone who has compensated for the old error through the icon offset would have to remove that compensation.

Tests should use a recording canvas and pin the agreement rather than only single numbers. With minimum 2 and factor 10, value 8 should put the outline vertex and a zero-offset icon at the same place, and value 1 should put both on the center. A NaN entry should produce no text, no icon and no highlight lines, while its highlight still receives NaN coordinates. A highlight at 2.5 should land where one at 2 does, and a ring label of 1 should collapse to the center.

@@ -1,10 +1,13 @@
 /*
  * Draws a radar chart onto a Canvas. drawWeb paints the spokes and rings, drawData outlines each
  * visible data set as a polygon, drawValues labels the points and drawHighlighted marks selected
- * entries. Every method places an entry the same way. The radius is (value minus the axis minimum)
- * times the chart's scale factor, and the angle is index times slice angle plus the chart rotation
- * G. CanvasUtils.polarToPoint turns these into pixels around the chart center. Paths and paints
- * are fields reused across calls, so each step resets or re-styles them before use.
+ * entries. Every method places an entry through placeEntry, so an outline, its labels, its icons
+ * and its highlight markers agree on the point. The radius is (value minus the axis minimum) times
+ * the chart's scale factor and never less than zero, so a value below the axis minimum sits on the
+ * chart center. The angle is index times slice angle plus the chart rotation G.
+ * CanvasUtils.polarToPoint turns these into pixels around the chart center. An entry whose value is
+ * NaN has no point, and nothing is drawn for it. Paths and paints are fields reused across calls,
+ * so each step resets or re-styles them before use.
  */
 package unnamed;
 
@@ -75,14 +78,10 @@
                     // color of the set's last entry.
                     paint.setColor(radarDataSetInfo.getColor(entryIndex));
                     float value = ((RadarEntry) radarDataSetInfo.getEntryForIndex(entryIndex)).a;
-                    ChartAxis chartAxis = radarChart.R;
-                    float f5 = (value - chartAxis.min) * factor * 1.0f;
-                    float f6 = (float) entryIndex * sliceAngle * 1.0f + radarChart.G;
-                    CanvasUtils.polarToPoint(pooledPoint, f5, f6, pooledPoint2);
-                    // Points with a NaN x are left out. The first usable point starts the path
-                    // with moveTo and later points join it with lineTo, so leading NaN points
-                    // don't draw a line from the path origin.
-                    if (!Float.isNaN(pooledPoint2.pointX)) {
+                    // Entries without a usable point are left out. The first usable point starts
+                    // the path with moveTo and later points join it with lineTo, so leading NaN
+                    // entries don't draw a line from the path origin.
+                    if (placeEntry(pooledPoint, entryIndex, value, 0.0f, sliceAngle, factor, pooledPoint2)) {
                         if (bl) {
                             path.lineTo(pooledPoint2.pointX, pooledPoint2.pointY);
                         } else {
@@ -152,10 +151,9 @@
             int n5 = 0;
             while (n5 < radarChart.b_3.getEntryCount()) {
                 ChartAxis chartAxis = radarChart.R;
-                // The ring radius is the label value's distance above the axis minimum, so a label
-                // equal to the minimum collapses to the center.
-                float f4 = chartAxis.entries[n4] - chartAxis.min;
-                float f5 = f4 * factor;
+                // Rings use the same scale as the entries, so a label at or below the axis minimum
+                // collapses to the center.
+                float f5 = radiusForValue(chartAxis.entries[n4], factor);
                 CanvasUtils.polarToPoint(pooledPoint, f5, (float) n5 * sliceAngle + f2, pooledPoint3);
                 // n5 is advanced inside this call, so each segment joins slice n5 to slice n5 + 1.
                 // The last segment ends at angle entryCount times sliceAngle plus rotation.
@@ -186,10 +184,11 @@
         int n3 = 0;
         while (n3 < n2) {
             y20 highlight = highlightArray[n3];
-            // Field f selects the data set and field a is the x index. a is truncated to int for
-            // the entry lookup but used unrounded for the angle.
+            // Field f selects the data set and field a is the x index. a is truncated to int once,
+            // and both the entry lookup and the angle use the result, so a marker always sits on
+            // the slice of the entry it describes.
             int dataSetIndex = highlight.f;
-            float f4 = highlight.a;
+            int entryIndex = (int) highlight.a;
             RadarDataSetInfo radarDataSetInfo = (RadarDataSetInfo) radarData.getDataSetByIndex(dataSetIndex);
             // Missing data sets and sets with highlighting disabled are skipped and nothing is
             // drawn for them.
@@ -197,22 +196,27 @@
                 ++n3;
                 continue;
             }
-            RadarEntry radarEntry = radarDataSetInfo.getEntryForIndex((int) f4);
+            RadarEntry radarEntry = radarDataSetInfo.getEntryForIndex(entryIndex);
             // Entries rejected by the inherited isInBounds check are skipped as well.
             if (!isInBounds(radarEntry, radarDataSetInfo)) {
                 ++n3;
                 continue;
             }
-            float f5 = (radarEntry.a - radarChart.R.min) * factor;
             this.animator.getClass();
-            CanvasUtils.polarToPoint(pooledPoint, f5 * 1.0f, f4 * sliceAngle * 1.0f + radarChart.G, pooledPoint2);
+            boolean placed = placeEntry(pooledPoint, entryIndex, radarEntry.a, 0.0f, sliceAngle, factor, pooledPoint2);
             float f6 = pooledPoint2.pointX;
             float f7 = pooledPoint2.pointY;
             // The pixel position is written onto the highlight object before any drawing.
             highlight.h = f6;
             highlight.i = f7;
+            // An entry without a usable point has nothing to mark. Its NaN position is still
+            // written above, so the highlight does not keep the point of an earlier draw.
+            if (!placed) {
+                ++n3;
+                continue;
+            }
             drawHighlightedPoint(canvas, f6, f7, radarDataSetInfo);
-            if (radarDataSetInfo.isDrawHighlightCircleEnabled() && !Float.isNaN(pooledPoint2.pointX) && !Float.isNaN(pooledPoint2.pointY)) {
+            if (radarDataSetInfo.isDrawHighlightCircleEnabled()) {
                 int strokeColor = radarDataSetInfo.getHighlightColor();
                 // 0x112233 marks "no color set"
                 if (strokeColor == 1122867) {
@@ -272,7 +276,8 @@
 
     /**
      * Writes each entry's formatted value just above its point. Where the entry has an icon and
-     * the set enables icons, also draws that icon centered at its intrinsic size.
+     * the set enables icons, also draws that icon at its intrinsic size, centered on the point
+     * once the set's icon offset is applied. Entries without a usable point get neither.
      */
     @Override
     public final void drawValues(Canvas canvas) {
@@ -303,9 +308,13 @@
                     RadarEntry radarEntry = (RadarEntry) radarDataSetInfo.getEntryForIndex(n2);
                     float value = radarEntry.a;
                     Drawable icon = radarEntry.c;
-                    float f2 = (value - radarChart.R.min) * factor * 1.0f;
-                    float angle = (float) n2 * sliceAngle * 1.0f;
-                    CanvasUtils.polarToPoint(pooledPoint, f2, angle + radarChart.G, pooledPoint2);
+                    // The outline leaves out entries without a usable point, so they get no label
+                    // here. Their icon is skipped too, as a NaN position cast to int would put it
+                    // at the canvas origin.
+                    if (!placeEntry(pooledPoint, n2, value, 0.0f, sliceAngle, factor, pooledPoint2)) {
+                        ++n2;
+                        continue;
+                    }
                     if (radarDataSetInfo.isDrawValuesEnabled()) {
                         valueFormatter.getClass();
                         String string = valueFormatter.getLabel(radarEntry.a);
@@ -319,7 +328,9 @@
                         canvas.drawText(string, f6, f7, paint);
                     }
                     if (icon != null && radarDataSetInfo.isDrawIcons()) {
-                        CanvasUtils.polarToPoint(pooledPoint, radarEntry.a * factor * 1.0f + pooledPoint4.pointY, angle + radarChart.G, pooledPoint3);
+                        // The icon starts from the radius of its point. The offset's y part moves
+                        // it along the slice and the x part is then added to the pixel y.
+                        placeEntry(pooledPoint, n2, value, pooledPoint4.pointY, sliceAngle, factor, pooledPoint3);
                         float iconY = pooledPoint3.pointY += pooledPoint4.pointX;
                         CanvasUtils.drawCentered(canvas, icon, (int) pooledPoint3.pointX, (int) iconY, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                     }
@@ -334,6 +345,33 @@
         PooledPoint.recycle(pooledPoint3);
     }
 
+    /**
+     * Returns the distance in pixels from the chart center at which an axis value is drawn. The
+     * axis minimum lies on the center itself. A value below the minimum is held there too, because
+     * a negative radius would carry the point through the center and out on the opposite side.
+     * Example: with axis minimum 2 and factor 10, value 8 gives 60 and value 1 gives 0, not -10.
+     */
+    private float radiusForValue(float value, float factor) {
+        float radius = (value - this.chart.R.min) * factor;
+        // Math.max returns NaN when the radius is NaN, so a missing value is not mistaken for one
+        // at the center.
+        return Math.max(radius, 0.0f);
+    }
+
+    /**
+     * Computes the pixel point of one entry and stores it in out. radialOffset is in pixels and is
+     * added to the radius after it has been held at zero, so it moves the point along its slice.
+     * Returns false when the entry has no usable point, which is the case for a NaN value; out
+     * then holds NaN and must not be drawn at.
+     */
+    private boolean placeEntry(PooledPoint center, int entryIndex, float value, float radialOffset,
+            float sliceAngle, float factor, PooledPoint out) {
+        float radius = radiusForValue(value, factor) + radialOffset;
+        float angle = (float) entryIndex * sliceAngle + this.chart.G;
+        CanvasUtils.polarToPoint(center, radius, angle, out);
+        return !Float.isNaN(out.pointX) && !Float.isNaN(out.pointY);
+    }
+
     public RadarChartRenderer(ChartContext context, hx0 viewPortHandler) {
         super(context, viewPortHandler);
     }
